SupportType can only answer yes or no: the object is a JAXR support type, or a standard-API support type, or neither. A caller that needs to know which of the seven kinds it holds (email address, person name, international string and so on) has to repeat the whole instanceof chain itself. The seven JAXR interfaces and their standard-API namesakes are also listed twice as separate if-chains, so the two lists can drift apart. The class should report which kind matched, for either family, and keep one shared list of the seven pairs. The two existing checks must return exactly what they return today.

Today the class holds one object and offers two boolean queries. isJAXRSupportType walks seven else-if branches, testing the held object with instanceof against EmailAddress, PersonName, InternationalString, LocalizedString, PostalAddress, TelephoneNumber and Slot from the JAXR infomodel package. isCSAFSupportType walks seven more branches in the same order against the same-named interfaces in the standard beans package, written with full package names because the simple names are taken by the imports. Each method sets a local flag and returns it.

The branches find the match, and then the answer is flattened to true. A mapper that has just learned the object is a support type will almost always want to know next which one it is, so that it can pick the right conversion. With only the two booleans available, such a caller has to write its own fourteen instanceof tests, which defeats the purpose of wrapping the object here. That gap is the missing feature.

The second weakness is structural. The seven pairs are really one table: each JAXR interface has exactly one standard-API counterpart with the same simple name. The code writes them as two independent chains, so nothing ties the PersonName branch in one method to the PersonName branch in the other. Adding an eighth kind, or reordering, means touching both chains and hoping they stay aligned.

I am going to introduce a public nested enum, Kind, whose seven constants each carry the JAXR interface and the standard-API interface as Class objects. The constants are declared in the same order as the present branches: EMAIL_ADDRESS, PERSON_NAME, INTERNATIONAL_STRING, LOCALIZED_STRING, POSTAL_ADDRESS, TELEPHONE_NUMBER, SLOT. Two getters, getJAXRType and getCSAFType, expose the pair. A caller can then switch over the kind or look up the counterpart interface without naming it by hand.

On top of that the class gets getJAXRSupportKind and getCSAFSupportKind. Both delegate to one private helper, findKind, that loops over Kind.values() and returns the first constant whose chosen interface accepts the held object through Class.isInstance, or null when none does. The two boolean checks shrink to a comparison of the matching kind query against null. That keeps the method names and signatures the mapper uses unchanged: it constructs the wrapper and returns isJAXRSupportType or isCSAFSupportType, and both still compile and return the same booleans.

I considered keeping the if-chains and adding two more chains that return a kind, but that would mean four hand-written lists of the same seven interfaces instead of two. A Map from Class to Kind is another option, but it can only match exact classes. The held object is usually an implementation class, not the interface itself, so a map lookup would miss it and the code would still need a loop over assignable types. An ordered loop over the enum with isInstance matches the existing instanceof semantics directly.

Behaviour has to match exactly. Class.isInstance returns false for null, just as instanceof does, so a wrapper built with null still answers false from both checks, and both new kind queries answer null. The constructor comment now says this. For an object that implements several of the interfaces, the old chains stopped at the first true branch. The enum loop returns the first constant in declaration order, so the reported kind is the one that the first matching branch would have been. The boolean was already independent of order, and it stays so.

Two examples. Take an object whose class implements the JAXR PersonName. Under the present lines, isJAXRSupportType fails the EmailAddress test, passes the PersonName test and returns true. isCSAFSupportType fails all seven standard tests and returns false. Under the new lines, getJAXRSupportKind fails the EMAIL_ADDRESS constant and returns PERSON_NAME, so isJAXRSupportType returns true. getCSAFSupportKind returns null, so isCSAFSupportType returns false. Now take a plain string. Both old methods fall through every branch and return false. Both new kind queries loop through all seven constants, return null, and the booleans are false again.

An object implementing both the JAXR Slot and the standard Slot gives SLOT from both kind queries and true from both checks, the same booleans as before. One implementing both the JAXR LocalizedString and InternationalString gets INTERNATIONAL_STRING, because that constant is declared earlier, mirroring the old branch order.

Other parts of the file need adjusting for accuracy. The header comment says the two checks can be called in any order. With four queries I reword that: checks and kind queries may be called in any order, and only the boolean checks mirror the StandardMappingUtils methods. The inline comments inside the two old method bodies talk about a flag that starts false and about branches. They go with the bodies, and a short comment about declaration order and null replaces them. The explanation of why the standard interfaces use full package names moves into the enum's Javadoc, where those names now appear.

The JAXR imports stay, because the enum constants use them as class literals. The standard-API interfaces are still referenced by full package name, so no new import is needed. Enums and unbounded wildcards on Class need nothing beyond the language itself. The getter getActualSupportTypeObject is untouched.

A test should pin down several things: each of the seven JAXR interfaces maps to its own constant and not to any other; each standard-API implementation maps likewise through getCSAFSupportKind; a null wrapper returns false from both booleans and null from both kind queries; an object implementing two interfaces reports the earlier-declared constant; and for every constant getJAXRType and getCSAFType share the same simple name, which guards the pairing against future drift. The booleans should also be checked against the old results on a mixed set of objects.

@@ -1,10 +1,11 @@
 /*
  * Wraps one arbitrary object and reports whether it implements any of seven JAXR infomodel
  * interfaces (EmailAddress, PersonName, InternationalString, LocalizedString, PostalAddress,
- * TelephoneNumber, Slot) or any of the same-named standard-API interfaces. The object is fixed at
- * construction and only read afterwards, so the two checks can be called in any order and any
- * number of times. They mirror isJAXRSupportType and isCSAFSupportType in StandardMappingUtils,
- * but test the held object instead of a parameter.
+ * TelephoneNumber, Slot) or any of the same-named standard-API interfaces, and can also tell which
+ * of the seven kinds matched. The object is fixed at construction and only read afterwards, so
+ * the checks and the kind queries can be called in any order and any number of times. The two
+ * boolean checks mirror isJAXRSupportType and isCSAFSupportType in StandardMappingUtils, but test
+ * the held object instead of a parameter.
  */
 package com.zallador.synenia.appl.framework.beans.standard.impl;
 
@@ -21,14 +22,53 @@
  */
 public class SupportType {
 
+	/**
+	 * The seven kinds of support type. Each kind pairs a JAXR infomodel interface with the
+	 * standard-API interface of the same name; the standard-API interfaces are named by full
+	 * package because the JAXR imports already use the simple names. The constants are declared
+	 * in the order they are tried, so an object implementing several interfaces gets the first.
+	 */
+	public enum Kind {
+		EMAIL_ADDRESS(EmailAddress.class, com.zallador.synenia.appl.framework.beans.standard.EmailAddress.class),
+		PERSON_NAME(PersonName.class, com.zallador.synenia.appl.framework.beans.standard.PersonName.class),
+		INTERNATIONAL_STRING(InternationalString.class, com.zallador.synenia.appl.framework.beans.standard.InternationalString.class),
+		LOCALIZED_STRING(LocalizedString.class, com.zallador.synenia.appl.framework.beans.standard.LocalizedString.class),
+		POSTAL_ADDRESS(PostalAddress.class, com.zallador.synenia.appl.framework.beans.standard.PostalAddress.class),
+		TELEPHONE_NUMBER(TelephoneNumber.class, com.zallador.synenia.appl.framework.beans.standard.TelephoneNumber.class),
+		SLOT(Slot.class, com.zallador.synenia.appl.framework.beans.standard.Slot.class);
+
+		private final Class<?> jaxrType;
+
+		private final Class<?> csafType;
+
+		private Kind(final Class<?> jaxrType, final Class<?> csafType) {
+			this.jaxrType = jaxrType;
+			this.csafType = csafType;
+		}
+
+		/**
+		 * @return the JAXR infomodel interface of this kind
+		 */
+		public Class<?> getJAXRType() {
+			return jaxrType;
+		}
+
+		/**
+		 * @return the standard-API interface of this kind
+		 */
+		public Class<?> getCSAFType() {
+			return csafType;
+		}
+	}
+
 
 	/**
 	 * Constructor.
 	 * @param object
 	 */
 	public SupportType(final Object object) {
-		// The object is stored as given. Null is accepted and makes both checks return false,
-		// since instanceof is false for null.
+		// The object is stored as given. Null is accepted: both checks return false and both
+		// kind queries return null, since no interface accepts null as an instance.
 		this.actualSupportTypeObject = object;
 	}
 
@@ -49,29 +89,9 @@
 	 * @return boolean
 	 */
 	public boolean isJAXRSupportType() {
-		// Starts false so that an object matching none of the seven JAXR branches, including null,
-		// yields false.
-		boolean isSupport = false;
-
-		// An object implementing several of these interfaces stops at the first match, so the
-		// order of the branches never changes the boolean result.
-		if (actualSupportTypeObject instanceof EmailAddress) {
-			isSupport = true;
-		} else if (actualSupportTypeObject instanceof PersonName) {
-			isSupport = true;
-		} else if (actualSupportTypeObject instanceof InternationalString) {
-			isSupport = true;
-		} else if (actualSupportTypeObject instanceof LocalizedString) {
-			isSupport = true;
-		} else if (actualSupportTypeObject instanceof PostalAddress) {
-			isSupport = true;
-		} else if (actualSupportTypeObject instanceof TelephoneNumber) {
-			isSupport = true;
-		} else if (actualSupportTypeObject instanceof Slot) {
-			isSupport = true;
-		} 
-
-		return isSupport;
+		// The kinds are tried in declaration order and the first match wins, so the order never
+		// changes the boolean result. Null matches no kind and yields false.
+		return getJAXRSupportKind() != null;
 	}
 
 	/**
@@ -79,28 +99,37 @@
 	 * @return boolean
 	 */
 	public boolean isCSAFSupportType() {
-		// The standard-API interfaces are named by full package because the JAXR imports already
-		// use the simple names. A plain JAXR object gives false here.
-		boolean isSupport = false;
+		// A plain JAXR object matches no standard-API interface and gives false here.
+		return getCSAFSupportKind() != null;
 
-		if (actualSupportTypeObject instanceof com.zallador.synenia.appl.framework.beans.standard.EmailAddress) {
-			isSupport = true;
-		} else if (actualSupportTypeObject instanceof com.zallador.synenia.appl.framework.beans.standard.PersonName) {
-			isSupport = true;
-		} else if (actualSupportTypeObject instanceof com.zallador.synenia.appl.framework.beans.standard.InternationalString) {
-			isSupport = true;
-		} else if (actualSupportTypeObject instanceof com.zallador.synenia.appl.framework.beans.standard.LocalizedString) {
-			isSupport = true;
-		} else if (actualSupportTypeObject instanceof com.zallador.synenia.appl.framework.beans.standard.PostalAddress) {
-			isSupport = true;
-		} else if (actualSupportTypeObject instanceof com.zallador.synenia.appl.framework.beans.standard.TelephoneNumber) {
-			isSupport = true;
-		} else if (actualSupportTypeObject instanceof com.zallador.synenia.appl.framework.beans.standard.Slot) {
-			isSupport = true;
-		} 
+	}
 
-		return isSupport;
+	/**
+	 * Returns the kind whose JAXR infomodel interface the held object implements, taking the
+	 * first in declaration order, or null if it implements none of them or is null.
+	 * @return Kind
+	 */
+	public Kind getJAXRSupportKind() {
+		return findKind(true);
+	}
 
+	/**
+	 * Returns the kind whose standard-API interface the held object implements, taking the
+	 * first in declaration order, or null if it implements none of them or is null.
+	 * @return Kind
+	 */
+	public Kind getCSAFSupportKind() {
+		return findKind(false);
+	}
+
+	private Kind findKind(final boolean jaxr) {
+		for (Kind kind : Kind.values()) {
+			Class<?> type = jaxr ? kind.getJAXRType() : kind.getCSAFType();
+			if (type.isInstance(actualSupportTypeObject)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/**
